When archive entries are reloaded a few seconds after the Archive tab opens, a search that is already typed does not pick them up. The list keeps the old matches until the user changes the query. Reloaded entries should show up in the current search results straight away.

Five seconds after the view is created, a delayed Runnable clears `adapter.allEntries` and refills it from `Archive.getArchives()`. It then invalidates the list views and calls `notifyDataSetChanged`. With no filter active, `filteredEntries` is the same list object, so the rows update. Once the user has typed a query, `publishResults` has made `filteredEntries` a separate list of matches. Refilling `allEntries` leaves that list alone. The comment in the Runnable admits that only the next filter pass sees the new entries, so the results stay out of date until another keystroke.

The cleanest fix is to run the current query again after the refill. I read the query from `searchView.getQuery()` and pass it to `adapter.getFilter().filter(...)` whenever it is non-empty. `performFiltering` then walks the refreshed `allEntries`, and `publishResults` swaps in a fresh list of matches. I could instead copy the new entries into `filteredEntries` directly, but that would list entries whether or not they match the query. Re-running the existing filter keeps a single matching rule. I also move the refresh steps into a small private method so the Runnable only calls it, and the comment that described the gap moves there in corrected form.

Edge cases: with an empty query nothing changes, because the in-place refill already updates the shared list. Filtering is asynchronous, so the refilled but unfiltered rows are not shown in the meantime: `filteredEntries` is still the old match list until `publishResults` replaces it. The filter reads `allEntries` on a worker thread, but the refill finishes on the main thread before the filter is queued. Nothing outside the fragment changes, and the adapter and its fields keep their names. A test should type a query, add a matching name to the archive map before the delayed refresh, advance the looper, and check that the list row count includes the new name.

Example: the map holds only "Psalms" and the user types "gen", so the list is empty. At five seconds "Genesis" is in the map. Today the list stays empty until the query changes. With the change, the filter runs again with "gen", matches "GENESIS", and the list shows one row, "Genesis Verses".

@@ -61,6 +61,21 @@
         });
     }
 
+    // Takes the map's entries again. allEntries is cleared and refilled in place because, with no
+    // filter active, filteredEntries is the same list and the rows change too. While a search is
+    // active, filteredEntries is a separate list of matches, so the current query is run again
+    // over the refilled entries and new matching names appear without another keystroke.
+    private void refreshEntries() {
+        adapter.allEntries.clear();
+        adapter.allEntries.addAll(Archive.getArchives().entrySet());
+        listView.invalidateViews();
+        adapter.notifyDataSetChanged();
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,14 +109,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // allEntries is cleared and refilled in place because, with no filter active,
-                // filteredEntries is the same list and the rows change too. While a search is
-                // active, filteredEntries is a separate list of matches, and only the next filter
-                // pass picks up the new entries.
-                adapter.allEntries.clear();
-                adapter.allEntries.addAll(Archive.getArchives().entrySet());
-                listView.invalidateViews();
-                adapter.notifyDataSetChanged();
+                refreshEntries();
             }
         },5000);
         loadInterstitial();
